An agreement often links to further pages, such as a privacy policy or a list of partners. Today the system Back action ignores this: it leaves the screen from any page, even when the reader only wants the previous one. When the activity is recreated, for example after a rotation, it opens the first page again and the reader's place is lost. Back should return through the pages visited and leave only from the first one, and a recreated screen should show the page the reader was on. The title bar's navigation icon must still close the screen at once.

The screen is a small browser, but it is written as if it only ever shows one page. onCreate reads the address from the intent into url and calls loadUrl(url) on the web view. Nothing in the activity's setup stops a reader from following a link in that page, and the web view then builds a back/forward list of its own. The activity never consults that list, and this is the cause of both problems.

The first problem is Back. The activity has no Back handling of its own, so it takes what it inherits, which is probably the platform default of finishing the activity. Suppose the reader opens page A, follows a link to B and another to C. One Back on C closes the screen under the present code. With the new onBackPressed, canGoBack is true on C and on B, so the first Back shows B, the second shows A, and only the third reaches super.onBackPressed and leaves.

The second problem is recreation. onCreate receives savedInstanceState but passes it only to super, then loads url whatever the bundle holds. WebView does not write its page history into the view hierarchy state by itself, so a rotation on C brings the reader back to A with an empty history. If I fixed only Back, this would become more awkward, because a history that Back now relies on would vanish whenever the activity is recreated.

WebView already has the right pair of methods for this, saveState and restoreState. I prefer them to a list of addresses kept in the activity. Such a list would need updating on every navigation, which means reaching into the web view client, and it would still have to agree with the web view's own idea of where goBack leads. Saving only the current address would be simpler still, but then Back on a restored C would leave the screen at once, which is the behaviour I want to remove.

I call the restore at the point where loadUrl runs now, and loadUrl becomes the fallback. The position matters because restoreState is meant for a web view that has not loaded anything yet, so calling it after loadUrl could mix two histories. On a first launch savedInstanceState is null, restoreWebHistory returns false and loadUrl(url) runs exactly where it did before. The settings and clients are still assigned afterwards in the same order.

A restore can also fail. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure, because otherwise the reader could be left in front of a blank view. In both cases restoreWebHistory returns false and the agreement opens from url, so the worst result is what happens on every recreation today.

Saving the history brings a risk that the present code does not have. The saved instance state crosses a Binder transaction, whose buffer is 1 MB and is shared by the whole process, and exceeding it crashes the app. The history grows with each page visited and with the length of the addresses. I therefore measure the bundle by writing it to a Parcel, and I store it only up to webHistoryMaxBytes, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer for everything else the activity saves.

The bound is inclusive: a history of exactly 262144 bytes is kept, while one of 300000 bytes is left out. In the second case the recreated screen opens url, as it does now. I considered trimming the oldest entries instead, but the saved form is opaque to the activity and WebView offers no call to shorten it from the front. Losing the place after a very long session is acceptable, whereas crashing is not. The history goes into a nested bundle under webHistoryKey, so the keys WebView writes cannot collide with those saved by the superclass.

The navigation icon keeps calling finish. I could route it through the same history, but then a page that redirects through script could trap the reader: Back would return to the redirecting page, which would send the reader forward again. An icon that always closes the screen is a dependable exit from that. It also keeps the icon's present meaning, and a short comment in the listener records that the difference from Back is deliberate.

Some things are intentionally left as they are. The title set from activityTitle does not follow the page, so a reader on C still sees the title given at launch. Because cacheMode is LOAD_NO_CACHE, a restored page or one reached through Back is fetched again, so text typed into a form may be lost. The chrome client and the web view client both cast their host to AgreementActivity, and since the existing members keep their names and types, neither is affected.

One assumption still has to be checked: the base activity should not mark onBackPressed or onSaveInstanceState as final, and it should not take over Back through a dispatcher callback of its own. I expect that it does neither. Overriding onBackPressed is the narrowest option, because it needs nothing from the base class beyond what Activity itself declares, whereas a dispatcher callback would require the base to be a ComponentActivity. On recent SDK levels the method is marked deprecated, which gives a compiler warning but no change in behaviour while the app keeps the classic Back handling.

A test on a device or emulator should open A, B and C, then check that two Backs arrive at A and that a third finishes the activity. It should recreate the activity on C, confirm that C is shown and that Back still leads to B. It should also check that the navigation icon finishes from C immediately, that a null savedInstanceState loads url, and that a saved state without webHistoryKey does the same. The last case also stands for the oversized history, because both reach restoreWebHistory with nothing to restore.

@@ -4,7 +4,9 @@
  * DialogCallback for the page's file chooser: picked paths go back through fileChooserCallback,
  * which must be set before a pick completes. A bitmap waiting in pendingBitmap is saved to the
  * gallery only once the storage-permission request answered with storagePermissionRequestCode is
- * granted, and is cleared after that attempt.
+ * granted, and is cleared after that attempt. Back steps through the pages opened from the
+ * agreement before it leaves the activity, and that page history is kept when the activity is
+ * recreated, unless it is too large to save.
  */
 package com.aldavia.boba.user.login
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -43,6 +46,15 @@
      * onRequestPermissionsResult ignores every other code.
      */
     val storagePermissionRequestCode = 309
+    /**
+     * Key of the nested bundle that holds the web view's page history in the saved instance state.
+     */
+    val webHistoryKey = "AgreementWebHistory"
+    /**
+     * The saved instance state crosses a Binder transaction, whose 1 MB buffer is shared by the
+     * whole process, so a larger history is left out rather than risking a crash.
+     */
+    val webHistoryMaxBytes = 256 * 1024
     var activityTitle = ""
     var url = ""
 
@@ -56,9 +68,14 @@
         binding.also {
             it.titleBar.setTitle(activityTitle)
             it.titleBar.setNavIconOnClickListener {
+                // Closes the screen from any page; only Back steps through the page history.
                 finish()
             }
-            it.webView.loadUrl(url)
+            // Restoring has to happen instead of loadUrl, not after it, so that the web view does
+            // not mix the saved history with a new one.
+            if (!restoreWebHistory(savedInstanceState)) {
+                it.webView.loadUrl(url)
+            }
             it.webView.settings.apply {
                 javaScriptEnabled = true
                 allowFileAccess = true
@@ -76,6 +93,35 @@
             it.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             it.webView.webChromeClient = RoomWebChromeClient(this, 1)
             it.webView.webViewClient = BridgeWebViewClient(this, 2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it fails, and then there is nothing worth keeping.
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= webHistoryMaxBytes) {
+            outState.putBundle(webHistoryKey, history)
+        }
+    }
+
+    /**
+     * Returns false when no usable page history was saved, in which case the caller has to load
+     * the agreement itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(webHistoryKey) ?: return false
+        val pages = binding.webView.restoreState(history)
+        return pages != null && pages.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -97,6 +143,18 @@
      */
     override fun onPickCancelled() {
         fileChooserCallback?.onReceiveValue(arrayOf())
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the activity only from the first
+     * page.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun saveBitmapToGallery(bitmap: Bitmap) {
